When a page starts a download and no installed app can take the link, the web view throws and takes the app down. External links opened from a non-Activity context also fail to launch. Launch failures should be caught and reported to the user, and the page should stay open.

`FileDownloadListener.onDownloadStart` builds an intent from the download URL and hands it straight to `getContext().startActivity`. There is no try/catch. If no app is registered for that intent, `startActivity` throws `ActivityNotFoundException` on the UI thread and the whole process crashes. Some examples: a device with no browser, a work profile with restrictions, or an unusual URI scheme.

Both launch paths also pass the intent without `FLAG_ACTIVITY_NEW_TASK`. The view is built with whatever context the host passes, and `NoticeActivity` passes itself, but the dialogs probably pass other contexts. Starting an activity from a non-Activity context without that flag throws instead of launching. In `openExternalUrl` the callers already wrap the call in a catch-all that shows a toast, so that failure today looks like "no app found" even when an app exists.

For the download path I catch `ActivityNotFoundException` specifically. The other realistic failure, the missing new-task flag, is prevented up front rather than swallowed. I keep the failure visible with a stack trace and a short toast, matching the toast the file already shows for launch problems. I considered reusing `openExternalUrl` for downloads, but the two intents use different actions, so I keep them separate and apply the same flag rule to both. The flag is added only when the context is not an `Activity`. An activity context launches exactly as it does today.

Take a download link that no installed app handles. Today the app crashes. With the change the user sees a toast and the page stays open. For a link handed to `openExternalUrl` from a dialog whose context is an application context, the launch currently throws and the caller shows its fallback toast. With the flag added, the target app actually opens. The catch in those callers stays as it is.

A context wrapper around an activity fails the `instanceof` test and gets the flag as well, which is harmless. The change needs one new import. A test should cover three cases: a download intent with no resolving activity must not throw, a non-Activity context must get the new-task flag, and an Activity context must not.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -313,6 +314,9 @@
         intent.setAction(NativeBridge.decode(new byte[]{}, new byte[]{}));
         Uri uri = Uri.parse(url);
         intent.setData(uri);
+        if (!(webView.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         webView.context.startActivity(intent);
     }
 
@@ -648,7 +652,16 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(NativeBridge.decode(new byte[]{}, new byte[]{}), uri);
-            ProgressWebView.this.getContext().startActivity(intent);
+            Context viewContext = ProgressWebView.this.getContext();
+            if (!(viewContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                viewContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(viewContext, "No application found to open this download", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
